The captcha relay does not survive being recreated. After a rotation, a configuration change, or the process being restored while the captcha or consent screen is open, it runs its start-up logic again. That opens a second captcha or consent screen on top of the one already waiting to report back. The user can then face the same step twice. Any extra result may also arrive after the relay has already finished.

The relay should remember which step it is waiting on across recreation and not start that step again. Its results must still be relayed exactly as today.

Today `onCreate` decides what to launch only from `CaptchaConsentPreference`. When consent is stored it calls `CaptchaActivity.Companion.launch`, which the header comment says uses request 105. Otherwise it starts `ConsentActivity.FullScreen` for request 106. Nothing looks at `savedInstanceState`. After the platform recreates this activity, `super.onCreate(savedInstanceState)` restores state and then the same branch runs again. But the screen started the first time is still on the back stack above the relay, and it will still deliver its result to the recreated instance. So every recreation stacks one more captcha or consent screen.

Take an example where consent is not stored and the device rotates while the consent screen is in front. The recreated relay reads the preference as false again and starts a second consent screen for 106. If the user accepts the top one, `onActivityResult(106, RESULT_OK, …)` launches the captcha. The first consent screen is still underneath. Whatever the user does with it later comes back as another 106 result. That can launch a second captcha, or call `setResult(RESULT_CANCELED)` and `finish()` while the captcha is still running. If consent is already stored, the same rotation simply opens a second captcha over the first.

The fix is to give the relay one piece of state: the request code of the screen currently in front of it, with 0 meaning none. I keep it in an int field, `pendingRequest`, and write it into the outgoing bundle in a new `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is not null. If a step is pending, `onCreate` returns right after `super.onCreate` without launching anything. It also skips `overridePendingTransition`, since no screen was started. The result that eventually arrives goes through `onActivityResult` exactly as it does now.

I considered asking whether `savedInstanceState` is non-null and skipping launches whenever it is. That is too blunt. If the relay were saved at a moment when nothing was pending, a restored instance would sit there with no screen in front and never finish. Keeping the actual pending code lets `onCreate` launch normally when nothing is outstanding. It also makes the value easy to reason about in `onActivityResult`.

`onActivityResult` has to keep `pendingRequest` accurate. Both the 105 and the 106 branch clear it as soon as their result arrives. When consent comes back as `RESULT_OK`, the branch launches the captcha and sets `pendingRequest` to 105, so a rotation during that captcha is also covered. Any other consent outcome leaves it at 0 and the relay finishes as cancelled, just as before. Request codes other than 105 and 106 do not touch the field and still go to `super.onActivityResult`. The final `overridePendingTransition` call stays where it is.

While I am here I give the two request codes names, `REQUEST_CAPTCHA` for 105 and `REQUEST_CONSENT` for 106, along with a key for the saved state. They are now compared and assigned in several places, and bare numbers would be easy to mix up. All three are private, so nothing outside changes. The values themselves stay 105 and 106. That matters because `CaptchaActivity.Companion.launch` probably starts the captcha with 105 internally, and the relay must keep matching it. The header comment claims onCreate always goes straight to a launch, which stops being true, so I amend it to mention the recreation case.

With the new code, the rotation example plays out differently. The first `onCreate` starts the consent screen and records 106. `onSaveInstanceState` stores 106, and the recreated `onCreate` restores it and returns early. Only one consent screen exists. Accepting it yields `onActivityResult(106, RESULT_OK, …)`, which clears the field, launches the captcha and records 105. When the captcha returns `RESULT_OK` with its data, the 105 branch clears the field and forwards that intent with `EXTRA_CAPTCHA_TOKEN` unchanged before finishing. On a plain first start with consent stored, the only visible difference is that `pendingRequest` becomes 105. The launch and fade transition happen as before.

One edge case is process death. The bundle survives it, and the platform still delivers the pending result to the restored instance, so the early return is right there too. Another is a saved 0, which simply behaves like a fresh start. The relay is `final`, and callers only see its result code and intent, so callers observe nothing new beyond the absence of duplicate screens.

A test should start the relay without stored consent, recreate it, and assert that only one consent activity was started. It should then feed a 106 `RESULT_OK` followed by a 105 `RESULT_OK` and check that the data intent is forwarded and the relay finishes. A second test should recreate the relay while the captcha is pending and confirm that no second captcha launch happens. A third should check that a cancelled consent still yields `RESULT_CANCELED`.

@@ -1,7 +1,9 @@
 /*
  * Sits between a caller and CaptchaActivity, making sure captcha consent exists before the captcha
  * runs and passing the captcha's result back. onCreate goes straight to the captcha with request
- * 105 when consent is stored. Otherwise it opens the consent screen with request 106.
+ * 105 when consent is stored. Otherwise it opens the consent screen with request 106. The step in
+ * progress is kept across recreation, so a recreated relay waits for it instead of starting it
+ * again.
  * onActivityResult turns an accepted 106 into a captcha launch, then forwards the 105 outcome and
  * finishes with it. Each step uses the same fade transition.
  */
@@ -17,16 +19,41 @@
 public final class CaptchaRelayActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion((byte) 0);
 
+    // Request codes of the two steps this relay can be waiting on.
+    private static final int REQUEST_CAPTCHA = 105;
+    private static final int REQUEST_CONSENT = 106;
+    private static final String STATE_PENDING_REQUEST = "captcha_relay_pending_request";
+
+    // Request code of the screen currently in front of this activity, or 0 when none is open.
+    private int pendingRequest;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+        // After recreation the step already started is still open and will report back here, so
+        // starting it again would stack a second captcha or consent screen.
+        if (pendingRequest != 0) return;
         CaptchaActivity.Companion captchaCompanion = CaptchaActivity.Companion;
         // Without the user's captcha consent, the consent screen comes first (request 106).
-        if (new CaptchaConsentPreference().getValue()) CaptchaActivity.Companion.launch((AppCompatActivity) this, (Context) this);
-        else startActivityForResult(new Intent(this, ConsentActivity.FullScreen.class), 106);
+        if (new CaptchaConsentPreference().getValue()) {
+            CaptchaActivity.Companion.launch((AppCompatActivity) this, (Context) this);
+            pendingRequest = REQUEST_CAPTCHA;
+        } else {
+            startActivityForResult(new Intent(this, ConsentActivity.FullScreen.class), REQUEST_CONSENT);
+            pendingRequest = REQUEST_CONSENT;
+        }
         // Applied right after starting either screen, so the switch uses the fade pair instead of
         // the default transition.
         overridePendingTransition(R.anim.security_fade_in, R.anim.security_fade_out);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -36,7 +63,8 @@
         // matched is always true, so each test reduces to a plain request-code comparison. A
         // captcha RESULT_OK is forwarded with its intent, so the caller receives
         // EXTRA_CAPTCHA_TOKEN; any other code becomes RESULT_CANCELED.
-        if (requestCode == 105 ? matched : false) {
+        if (requestCode == REQUEST_CAPTCHA ? matched : false) {
+            pendingRequest = 0;
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, data);
             } else {
@@ -45,12 +73,14 @@
             finish();
         } else {
             ConsentActivity.Companion consentCompanion = ConsentActivity.Companion;
-            if (requestCode == 106 ? matched : false) {
+            if (requestCode == REQUEST_CONSENT ? matched : false) {
+                pendingRequest = 0;
                 // With consent accepted, the captcha starts now and this activity stays open to
                 // relay its 105 result; any other consent outcome ends the flow as cancelled.
                 if (resultCode == Activity.RESULT_OK) {
                     CaptchaActivity.Companion captchaCompanion2 = CaptchaActivity.Companion;
                     CaptchaActivity.Companion.launch((AppCompatActivity) this, (Context) this);
+                    pendingRequest = REQUEST_CAPTCHA;
                 } else {
                     setResult(Activity.RESULT_CANCELED);
                     finish();
